When binding the theme-pack home tab fails, the error does not say which layout it came from. A root that is not a ConstraintLayout fails on a bare cast with no layout context. Both failures should name the expected layout, and the wrong-root failure should also name the root class that was found.

Today bind looks up the three required children in turn. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID. That tells you which child is absent but not which binding was used. Someone who passes the wrong view to bind, or inflates a different layout by mistake, only sees something like "android:id/icon" and has to guess which holder complained. When all three children are found, the root is cast straight to ConstraintLayout. If the root is some other class, the failure is a plain ClassCastException from the cast, with nothing about this layout.

I want both failures to say which layout the holder expects. A small private helper returns getResourceEntryName of R.layout.tab_theme_pack_home, so the name comes from the resource table rather than from a string that could drift. I keep the existing prefix and the concat style so the missing-ID message still starts the same way, and append " in " plus the layout name. For the root, an explicit instanceof check just before construction throws a ClassCastException. The exception type stays the same, but the message names the layout, the expected ConstraintLayout and the actual root class.

I put the root check after the three lookups rather than at the top of bind. That keeps the current order: a root missing a child still reports the missing child first, and only a root with all children present can reach the type check. The exception types stay the same. Only the texts grow. Wrong child types, such as a plain ImageView where icon needs AppCompatImageView, still fail as they do now. That is outside this change.

Example: a tree with icon present and ivRd absent. It used to produce "Missing required view with ID: " plus the resource name of R.id.ivRd. Now that text is followed by " in tab_theme_pack_home". A FrameLayout root holding all three children now fails with "Root of tab_theme_pack_home must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages and check that a complete ConstraintLayout tree still binds.

@@ -92,9 +92,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new TabThemePackHomeBinding((ConstraintLayout) rootView, icon, ivRd, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // Names the layout this holder expects, so a failure also says which binding was used.
+    return rootView.getResources().getResourceEntryName(R.layout.tab_theme_pack_home);
   }
 }
